The emergency tests leave several real failures undetectable. The aid page's two shortcuts are only tried with the address and contact both present or both missing, so a go-home guard that checks the contact, or an SMS guard that checks the address, would still pass. The template page sends only when a single row is left, so a send that always uses the first row would pass. It also never deletes more than one checked row. Cover each guard on its own, sending a row that is not first, and deleting several rows at once with the server agreeing.

The aid page has two shortcuts that depend on the profile. The go-home button opens the map page, which needs an address. The SMS button opens the template list, which needs a contact. aidShowsTheUserCallsGoesHomeLocatesAndOpensSms writes every field and expects both shortcuts to open. aidWithoutAddressOrContactGivesTheToasts writes only "&phone=13900012998" and expects both to refuse, with "请完善居住地信息" and "请完善紧急联系人信息". Those two cases never separate the guards. If the SMS shortcut checked the address, or if both checked the same field, the full profile would still open both and the bare one would still refuse both. The two guards are only pinned when one field is present and the other is missing.

For that I want two more aid cases, each built with the aid helper so the profile is written before MainActivity opens. Take the profile "&address=鼓楼东大街2号&phone=13900012997". Today no test uses it. With the new case, the SMS tap must start nothing and leave the contact toast, while the go-home tap must open YiJianGoHomeFragment showing 鼓楼东大街2号 in tv_home_address. The mirror case is "&contact=钱七&phone=13900012996". The go-home tap must start nothing and leave the residence toast. The SMS tap must start EmergencySMSActivity, and its param bundle must carry 钱七 and 13900012996. Both rest on behaviour the file already asserts: the refusal toasts and the intent shapes come straight from the existing aid tests.

In each new case I tap the refused shortcut first and read the toast immediately. ShadowToast.getTextOfLatestToast only reports the latest toast, so this ordering ties the toast to the tap that should have raised it. The address-only case leaves a phone with no contact on purpose, the same as the existing toast test. That way the contact guard is known to fail on a missing contact name even when a phone is present.

The four dial buttons do not depend on the profile at all, yet they are only checked with a full profile. The parallel buttons and numbers arrays sit inline in the first test. I move that loop into a small calls helper next to click and run it in both the full-profile test and the bare-profile toast test. This asserts that 120, 110, 119 and 122 still go out as ACTION_CALL when address and contact are missing, and it keeps the two tests from repeating the arrays.

Inside that loop, click returns null when a tap starts nothing. Today a missing call would end in a NullPointerException on call.getAction(). I add an assertNotNull naming the number, so a failure says which button started nothing. That tightens the check and loosens nothing.

On the template page, smsTemplatesAreAddedListedDeletedAndSent deletes the first of two rows and then sends from row 0 of the single row left. The assertion that the body is 我摔倒了 therefore cannot tell "the tapped row's text" from "the first row's text". It also checks exactly one checkbox before the delete. The contact screen deletes two rows, but its data comes from a presenter, not the server.

So I want a second template test. It writes three templates straight to the server with tv/message/add, as smsListLoadsTheNextPageNearItsEnd does, and opens the list from an aid page reached through screen, with a contact and phone set. The paging test already shows that rows keep server order (短信1 first, 短信2 next after a delete), so the rows are 第一条, 第二条, 第三条. Tapping fr_sms_send on row 1 must request SEND_SMS. After the grant and the positive dialog button, it must start ACTION_SENDTO to "smsto:13900013998" with body 第二条. A send built from the first row would give 第一条 and fail.

The same test then enters edit mode, checks rows 0 and 2, and deletes. The list must drop to one row, and that row's tv_sms_content must read 第二条. The server's own tv/message/list for the user must return exactly one record with that content. I ask the server as well as the adapter for the same reason the existing delete test does: a delete that only touches the adapter would look right on screen. With two non-adjacent rows checked, a delete that removes only the first checked row, or removes rows by shifted positions after the first removal, would leave the wrong survivor or the wrong count.

I send before deleting rather than after. Once SEND_SMS is granted, a second send might not ask again, and I do not want the test to depend on that. One send per test keeps the permission path the same as in the existing send test.

I read these rows with count and row, as the paging test does, not with rows. rows formats "type:content". Templates written with type=1 through the server show a type label that this file never asserts, so I keep the assertions to contents only.

The permission handshake appears twice already. It grants SEND_SMS on the application and then calls onRequestPermissionsResult with the last requested code and a granted result, once in the template test and once in the contact test. The new test needs it a third time, so I pull it into an allowSms helper that takes the activity. The contact test used shadowOf(app) and the template test used shadowOf(RuntimeEnvironment.getApplication()). Both refer to the same application, so the helper behaves identically for both.

I deliberately leave the SEND_SMS assertion on getLastRequestedPermission out of the helper. The contact screen ends in a dial, and the file never asserts which permission it requests. Putting the assertion in the helper would add an unfounded check to that test. The template tests keep the assertion inline before calling the helper.

The existing comment before the send in the template test says the test grants the permission and delivers the result by hand, and that stays true through the helper. The header comment does need mending. It currently says three tests write profile fields. With the two new aid cases and the new template test, six do: four through aid and two through screen. The header also lists the helpers and should now mention calls and allowSms, and say that guards are tried one field at a time.

No imports change. PackageManager, Manifest and RuntimeEnvironment are already used, and the helper keeps using them. Nothing outside this test class calls these private helpers, and every existing assertion stays in place, either inline or inside a helper that performs the same checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the emergency screens through their UI against the test server: the aid page's profile
- * fields, its four dial buttons, the go-home map link, the location SMS and the SMS shortcut, then
- * the template list's add, edit-mode delete, paging and send, and the contact screen. Three of the
- * tests log a user in and write profile fields with the server's updateUserInfo request before
- * opening a screen, so the screen reads them on load. aid builds that path up to an opened aid
- * page. click taps a view and returns the activity the tap started, or null. rows reads the
- * laid-out template rows, and add fills the add page.
+ * fields, its four dial buttons, the go-home map link, the location SMS and the SMS shortcut, each
+ * shortcut's guard with the address or the contact missing alone or together, then the template
+ * list's add, edit-mode delete of one row or several, paging and send of the tapped row, and the
+ * contact screen. Six of the tests log a user in and write profile fields with the server's
+ * updateUserInfo request before opening a screen, so the screen reads them on load. aid builds that
+ * path up to an opened aid page. click taps a view and returns the activity the tap started, or
+ * null; calls taps the four dial buttons. rows reads the laid-out template rows, add fills the add
+ * page, and allowSms grants SEND_SMS and hands a page the permission result.
  */
 package cn.com.lorvavex;
 
@@ -73,6 +75,32 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps the aid page's four dial buttons. buttons and numbers are parallel arrays: the first-aid
+     * button must call 120, the alarm 110, then 119 and 122, each with ACTION_CALL rather than a
+     * dialer. None of them depends on the profile, so they are checked with a full and a bare one.
+     */
+    private static void calls(Activity aid) {
+        int[] buttons = {R.id.ll_first_aid, R.id.ll_alarm, R.id.ll_119, R.id.ll_122};
+        String[] numbers = {"120", "110", "119", "122"};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent call = click(aid, buttons[i]);
+            assertNotNull("nothing started for " + numbers[i], call);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + numbers[i], call.getDataString());
+        }
+    }
+
+    /**
+     * Grants SEND_SMS and delivers the result of the page's last permission request by hand, as the
+     * system would; the send pages show their confirm dialog only after that result.
+     */
+    private static void allowSms(Activity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void aidShowsTheUserCallsGoesHomeLocatesAndOpensSms() {
         // Address, contact, phone and the three health fields are all filled, so every shortcut
@@ -83,15 +111,7 @@
         assertEquals("王五:13900012999", text(aid, R.id.tv_emergency_contact_info));
         assertEquals("花粉|哮喘|退休教师", text(aid, R.id.tv_gmy) + "|" + text(aid, R.id.tv_history) + "|" + text(aid, R.id.tv_profile));
 
-        // buttons and numbers are parallel arrays: the first-aid button must call 120, the alarm
-        // 110, then 119 and 122, each with ACTION_CALL rather than a dialer.
-        int[] buttons = {R.id.ll_first_aid, R.id.ll_alarm, R.id.ll_119, R.id.ll_122};
-        String[] numbers = {"120", "110", "119", "122"};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent call = click(aid, buttons[i]);
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:" + numbers[i], call.getDataString());
-        }
+        calls(aid);
 
         aid.findViewById(R.id.ll_yi_jian_go_home).performClick();
         Activity home = open(aid);
@@ -140,6 +160,37 @@
         assertEquals("请完善居住地信息", ShadowToast.getTextOfLatestToast());
         assertNull(click(aid, R.id.ll_emergency_sms));
         assertEquals("请完善紧急联系人信息", ShadowToast.getTextOfLatestToast());
+        // The dial buttons need no profile, so they still call with only a phone written.
+        calls(aid);
+    }
+
+    @Test
+    public void aidWithOnlyAnAddressGoesHomeButRefusesSms() {
+        // An address and a phone but no contact: the go-home guard must pass on the address alone
+        // and the SMS guard must still refuse, so a guard checking the wrong field fails here.
+        Activity aid = aid("13900012003", "&address=" + enc("鼓楼东大街2号") + "&phone=13900012997");
+        assertEquals("鼓楼东大街2号", text(aid, R.id.tv_address));
+        // The refused tap comes first, so the latest toast is the one it raised.
+        assertNull(click(aid, R.id.ll_emergency_sms));
+        assertEquals("请完善紧急联系人信息", ShadowToast.getTextOfLatestToast());
+        aid.findViewById(R.id.ll_yi_jian_go_home).performClick();
+        Activity home = open(aid);
+        assertEquals("YiJianGoHomeFragment", home.getIntent().getStringExtra("param_fragment_name"));
+        assertEquals("鼓楼东大街2号", text(home, R.id.tv_home_address));
+    }
+
+    @Test
+    public void aidWithOnlyAContactOpensSmsButRefusesGoingHome() {
+        // A contact and a phone but no address: the mirror of the case above.
+        Activity aid = aid("13900012004", "&contact=" + enc("钱七") + "&phone=13900012996");
+        assertEquals("钱七:13900012996", text(aid, R.id.tv_emergency_contact_info));
+        assertNull(click(aid, R.id.ll_yi_jian_go_home));
+        assertEquals("请完善居住地信息", ShadowToast.getTextOfLatestToast());
+        Intent toSms = click(aid, R.id.ll_emergency_sms);
+        assertNotNull(toSms);
+        assertEquals(EmergencySMSActivity.class.getName(), toSms.getComponent().getClassName());
+        assertEquals("钱七", toSms.getBundleExtra("param").getString("contact"));
+        assertEquals("13900012996", toSms.getBundleExtra("param").getString("phone"));
     }
 
     /** The rows of the SMS list as "type:content", laid out. */
@@ -214,9 +265,7 @@
         // Sending asks for SEND_SMS; the test grants it and delivers the result by hand as the
         // system would, and only then does the confirm dialog appear.
         assertEquals(Manifest.permission.SEND_SMS, shadowOf(sms).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        sms.onRequestPermissionsResult(shadowOf(sms).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        allowSms(sms);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_dialog_positive).performClick();
         // The positive button starts an SMS intent to the contact's phone with the row's template
         // as its body.
@@ -224,6 +273,44 @@
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         assertEquals("smsto:13900013999", send.getDataString());
         assertEquals("我摔倒了", send.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsTemplatesSendTheTappedRowAndDeleteSeveralAtOnce() throws Exception {
+        String id = loggedIn("13900013003");
+        get("tv/user/updateUserInfo?ID=" + id + "&contact=" + enc("周八") + "&phone=13900013998");
+        // Three templates written straight to the server; the list keeps them in this order.
+        String[] contents = {"第一条", "第二条", "第三条"};
+        for (String c : contents) get("tv/message/add?userId=" + id + "&type=1&content=" + enc(c));
+        Activity aid = screen("EmergencyAidFragment", "紧急救助");
+        waitFor("the contact", () -> text(aid, R.id.tv_emergency_contact_info).equals("周八:13900013998"));
+        aid.findViewById(R.id.ll_emergency_sms).performClick();
+        Activity sms = open(aid);
+        RecyclerView list = sms.findViewById(R.id.mRecyclerView);
+        waitFor("the three templates", () -> count(list) == 3);
+
+        // Sending the middle row must take that row's text, not the first row's; the send comes
+        // before the delete so it is the page's first permission request.
+        row(list, 1).findViewById(R.id.fr_sms_send).performClick();
+        assertEquals(Manifest.permission.SEND_SMS, shadowOf(sms).getLastRequestedPermission().requestedPermissions[0]);
+        allowSms(sms);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_dialog_positive).performClick();
+        Intent send = shadowOf(sms).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, send.getAction());
+        assertEquals("smsto:13900013998", send.getDataString());
+        assertEquals("第二条", send.getStringExtra("sms_body"));
+
+        // Two rows that are not next to each other are checked and go in one delete, leaving the
+        // middle one both on screen and on the server.
+        sms.findViewById(R.id.ll_edit_sms).performClick();
+        row(list, 0).findViewById(R.id.cb_sms_select).performClick();
+        row(list, 2).findViewById(R.id.cb_sms_select).performClick();
+        sms.findViewById(R.id.ll_delete_sms).performClick();
+        waitFor("the checked rows to go", () -> count(list) == 1);
+        assertEquals("第二条", ((TextView) row(list, 0).findViewById(R.id.tv_sms_content)).getText().toString());
+        JSONArray left = new JSONObject(get("tv/message/list?userId=" + id + "&curPage=1&pageSize=20")).getJSONArray("object");
+        assertEquals(1, left.length());
+        assertEquals("第二条", left.getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -288,9 +375,7 @@
         // 发送 on a row asks, then dials the contact's number
         contacts.findViewById(R.id.ll_cancel_edit_sms).performClick();
         row(list, 0).findViewById(R.id.fr_sms_send).performClick();
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
-        contacts.onRequestPermissionsResult(shadowOf(contacts).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        allowSms(contacts);
         // Unlike the template page, sending here confirms a call without a number in the text and
         // then starts ACTION_DIAL to 13000000000.
         assertTrue(dialogText().contains("确定拨打电话吗？"));
